Starting a second load of national deals while an earlier one is still running leaves the screen in a mixed-up state. This can happen by cancelling the progress dialog and running a search. Both background loads reset and fill the same shared lists and category maps, so deals and category counts from two responses can end up together. The older load's completion closes the newer load's progress dialog and shows the list early. The newest request alone should decide what is listed. A reload should also clear the remembered category choice, since the list is no longer filtered.

Today loadDeals shows a cancelable progress dialog, stores it in the loadingDialog field and raises pendingLoads. It then starts a thread that reassigns categoryCounts, dealsByCategory, categoryNames and allDeals to fresh objects and calls fetchDeals(query). That method reads apiUrl and appends each deal to the allDeals field and to the dealsByCategory and categoryNames fields. copyJsonField bumps the categoryCounts field as a side effect whenever it copies the "category" key. When the thread finishes it sets visibleDeals and posts updateDealsTask. That task lowers pendingLoads, binds visibleDeals to the list and dismisses whatever dialog loadingDialog holds at that moment.

This only works while there is one load at a time, and nothing enforces that. The progress dialog is created with cancelable set to true, so back closes it. The search button is not gated by pendingLoads the way the category button and list handlers are. Cancelling the dialog and searching starts a second thread while the first is still reading or parsing.

Here is what happens with two threads. Thread A is the default nationwide listing and thread B is a search for "cheap pizza". A resets the fields and starts appending to its allDeals list. B then resets every field again, so from that moment A's remaining deals go into B's fresh list and maps, and A's category counts are added to B's. B may also append into A's list if the assignments interleave the other way. Both threads write the same HashMap objects at once, which HashMap does not allow. Each thread then runs visibleDeals = allDeals and posts updateDealsTask. Whichever finishes first binds a list that may hold deals from both responses. It also dismisses loadingDialog, which by then is B's dialog, so B's spinner disappears while B is still loading. The list shown after both finish depends on timing, not on which request was made last.

A further wrinkle is that fetchDeals reads the apiUrl field while the thread runs. A load started for one address can end up fetching another if the search dialog changes apiUrl before the thread reaches that line.

The cause is that the loader thread writes to fields that belong to the UI. The fix I want is for each load to gather its results privately and hand them to the UI thread in one step. The thread builds its own counts, byCategory and names maps and its own deal list. The runnable it posts installs them into categoryCounts, dealsByCategory, categoryNames, allDeals and visibleDeals on the UI thread. Nothing the UI reads is then ever touched from another thread, and two loads can no longer mix their data.

To decide which load wins, I number the loads. loadDeals raises a latestLoad counter on the UI thread, and each load captures its own number. When a load's runnable runs, it always lowers pendingLoads and dismisses its own dialog, which it now holds in a final local rather than reading the shared field. It installs its results only if its number still equals latestLoad. A stale load that finishes after a newer one started is dropped. If the stale one finishes first, pendingLoads goes from 2 to 1 and the handlers stay idle. When the newest one finishes, the count reaches 0 and its deals are bound.

With the default listing followed quickly by a search, the search's deals alone are shown and the default request's deals are dropped. That holds whichever network call returns first. Today the result could be a blend of both lists.

I also capture apiUrl into a local when the load starts, so each load fetches the address that was current when it began.

I considered simply blocking the search button while pendingLoads is above zero, since the other handlers already do that. It would hide the race in this one path, but the fields would still be written from the loader thread, and a user who cancels a slow load could never replace it. Making the dialog non-cancelable has the same drawback and would strand the user on a hung connection. Serialising the threads with a lock would stop the HashMap corruption but still show a stale list. Numbering the loads and installing results on the UI thread addresses both the data mixing and the wrong winner.

For fetchDeals, the public fetchDeals(String) stays with the same behaviour. It appends into the current fields, reads apiUrl and returns allDeals, so anything in the program or its tests that calls it directly sees no difference. It delegates to a private overload that takes the address and the target list and maps as parameters. The loader calls that overload with fresh locals. Inside the loop, every reference to allDeals, dealsByCategory and categoryNames becomes the matching parameter, and the method returns the list it was given.

Counting per category has to move too, because copyJsonField writes straight into the categoryCounts field. copyJsonField already takes only the deal map, the key and the JSON object, and is called fifteen times. I would rather not thread a counts map through every call. So the counting moves into the loop, next to where the deal is filed under its category. It applies the same rule: first deal stores 0, each later one adds 1, and a deal without a category is not counted.

This matches the old behaviour exactly. copyJsonField only counted when it had put a non-null "category" value into the map, which is the same as map.get("category") being non-null afterwards. None of the later copyJsonField calls can escape its own catch, so no deal is added without being counted or vice versa. Three "Food" deals still leave 2 in the counts, shown as "Food (3)". The javadoc on categoryCounts, which says copyJsonField fills it, needs mending.

updateDealsTask keeps its job of binding visibleDeals and setting the item-click and context-menu handlers. It no longer lowers pendingLoads or dismisses loadingDialog, because the per-load runnable now does both before calling it. Those two comments need rewording. loadingDialog stays a field, set to the latest dialog, so nothing else that refers to it breaks.

The remembered category choice comes along with the install. Installing a load points visibleDeals at the full new list, yet selectedCategory keeps the old row index, and the comment says a reload does not reset it. After a search, the dialog therefore opens with a row checked while the list is unfiltered. That row may even name a different category, since the key list is rebuilt from the new counts. Resetting selectedCategory to -1 whenever a load's deals are installed keeps the dialog consistent with the list. Both its javadoc and the comment in the category dialog need mending.

A test should start one load with a slow response and a second with a fast one, and check that only the second response's deals and category counts are installed. It should also cover the reverse finishing order. It should check that pendingLoads returns to zero, that each dialog is dismissed, and that the first load's completion does not dismiss the second load's dialog. Finally, after picking a category and then reloading, selectedCategory should be -1 and visibleDeals should be the full new list.

@@ -63,7 +63,8 @@
 	private ProgressDialog loadingDialog;
 	private ListView dealList;
     /**
-     * Maps each category string to its deal count minus one, filled by copyJsonField.
+     * Maps each category string to its deal count minus one, filled by fetchDeals from each deal's
+     * category; deals without a category are not counted.
      */
     private HashMap categoryCounts = new HashMap();
     /**
@@ -80,10 +81,16 @@
     private List allDeals;                   // complete list of retrieved deals
     private List visibleDeals;               // deals currently shown, filtered by category
     /**
-     * Starts at -1 so the single-choice dialog opens with nothing checked.
+     * Starts at -1 so the single-choice dialog opens with nothing checked, and goes back to -1
+     * whenever a load's deals are shown, because the list then shows every deal again.
      */
     private int selectedCategory = -1;       // index of the category picked in the category dialog
     private int pendingLoads = 0;            // loads whose deals are not shown yet
+    /**
+     * Number of the most recently started load; only the load with this number may replace the
+     * lists and maps, so an older load that finishes later is dropped. Used on the UI thread only.
+     */
+    private int latestLoad = 0;
 
     /**
      * Address read by fetchDeals; the search dialog replaces it with a search address.
@@ -142,22 +149,6 @@
                 {
                     map.put(key, value);
 
-
-                    // statistics gathering
-                    if (key.equalsIgnoreCase("category"))
-                    {
-                        // count deals per category, starting at zero for the first one
-                        Integer num = (Integer)categoryCounts.get(value);
-                        // The first deal of a category stores 0 and each later one adds 1, so
-                        // three "Food" deals leave 2, which the category dialog shows as "Food
-                        // (3)".
-                        if (num == null)
-                            categoryCounts.put(value, 0);
-                        else
-                            categoryCounts.put(value, ++num);
-
-                    }
-
                 }
             }
         }
@@ -171,29 +162,49 @@
 
     public void loadDeals()
 	{
-        // The last argument makes the dialog cancelable; each call replaces loadingDialog, and
-        // updateDealsTask dismisses whichever is stored.
-        loadingDialog = ProgressDialog.show(this, null, "Loading...", true, true);
-        // Raised here on the UI thread and lowered only in updateDealsTask, so the list handlers
-        // stay idle while the background thread replaces the lists and maps.
+        // The last argument makes the dialog cancelable. Each load keeps its own dialog and closes
+        // it when it finishes, so an older load cannot close the dialog of a newer one.
+        final ProgressDialog dialog = ProgressDialog.show(this, null, "Loading...", true, true);
+        loadingDialog = dialog;
+        // Raised here on the UI thread and lowered when this load finishes, so the list handlers
+        // stay idle until every started load has come back.
         pendingLoads++;
+        final int load = ++latestLoad;
+        // Read here so a search that changes apiUrl while this load runs does not change it.
+        final String address = apiUrl;
 
 		new Thread() 
     	{  
             @Override
             public void run() 
             {
-            	// The maps and allDeals must be reset before fetchDeals, because fetchDeals
-            	// appends to these fields rather than to locals.
-            	categoryCounts = new HashMap();
-            	dealsByCategory = new HashMap();
-                categoryNames = new HashMap();
-                allDeals = new ArrayList();
-                allDeals = fetchDeals(query);
-                // Clears any category filter, so a reload always starts by showing every fetched
-                // deal.
-                visibleDeals = allDeals;
-        		handler.post(updateDealsTask);
+            	// The deals are gathered into fresh local lists and maps, so the fields read by
+            	// the UI are not touched from this thread and two loads cannot mix their deals.
+            	final HashMap counts = new HashMap();
+            	final HashMap byCategory = new HashMap();
+                final HashMap names = new HashMap();
+                final List deals = fetchDeals(address, new ArrayList(), byCategory, names, counts);
+        		handler.post(new Runnable()
+        		{
+        			@Override
+        			public void run()
+        			{
+        				pendingLoads--;
+        				dialog.dismiss();
+        				// A load started later has taken over; the deals of this one are dropped.
+        				if (load != latestLoad)
+        					return;
+        				categoryCounts = counts;
+        				dealsByCategory = byCategory;
+        				categoryNames = names;
+        				allDeals = deals;
+        				// Clears any category filter, so a reload always starts by showing every
+        				// fetched deal, and the category dialog opens with nothing checked.
+        				visibleDeals = deals;
+        				selectedCategory = -1;
+        				updateDealsTask.run();
+        			}
+        		});
             }
     	}.start();
 	}
@@ -203,9 +214,9 @@
 		@Override
 		public void run() 
 		{
-            // Lowered before the list is rebound; the handlers below check it to ignore input
-            // until every started load has been shown.
-            pendingLoads--;
+            // Runs on the UI thread once the newest load has stored its deals; that load has
+            // already lowered pendingLoads and closed its dialog. The handlers below check
+            // pendingLoads to ignore input until every started load has come back.
             dealList = (ListView)findViewById(R.id.dealList);
 
 			// A new adapter over visibleDeals is set on each load, so list positions index that
@@ -230,21 +241,30 @@
 	        });
 	        
 	        registerForContextMenu(dealList);	        
-	        loadingDialog.dismiss();
 		}
 	};
 	
 	
 	/**
-	 * Reads the whole response into one string, parses it as an object whose "result" array holds
-	 * the deals, and returns allDeals; the query argument is not read.
+	 * Reads the deals at apiUrl and appends them to allDeals and the per-category maps, then
+	 * returns allDeals; the query argument is not read.
 	 */
 	public List fetchDeals(String query)
+	{
+		return fetchDeals(apiUrl, allDeals, dealsByCategory, categoryNames, categoryCounts);
+	}
+
+	/**
+	 * Reads the whole response from address into one string, parses it as an object whose
+	 * "result" array holds the deals, appends them to deals, byCategory, names and counts, and
+	 * returns deals.
+	 */
+	private List fetchDeals(String address, List deals, HashMap byCategory, HashMap names, HashMap counts)
     {
 		BufferedReader rd = null;
 		try
 		{
-			URL url = new URL(apiUrl);
+			URL url = new URL(address);
 		    URLConnection urlConnection = url.openConnection();
 	     	rd = new BufferedReader(
 	     			new InputStreamReader(urlConnection.getInputStream()));
@@ -292,21 +312,33 @@
                 copyJsonField(map, "tags", json);
 
 
-                allDeals.add(map);
+                deals.add(map);
 
                 // save deals for each category
                 String category = (String)map.get("category");
-                List dealStore = (List)dealsByCategory.get(category);
+                List dealStore = (List)byCategory.get(category);
                 if (dealStore == null)
                     dealStore = new ArrayList();
 
-                // A deal is added both to allDeals and to its category's list, so picking "Show
+                // A deal is added both to deals and to its category's list, so picking "Show
                 // all" and picking a category share the same map objects.
                 dealStore.add(map);
-                dealsByCategory.put(category, dealStore);
+                byCategory.put(category, dealStore);
 
                 String categoryName = (String)map.get("category");
-                categoryNames.put(category, categoryName);
+                names.put(category, categoryName);
+
+                // statistics gathering: count deals per category, starting at zero for the first
+                // one, so three "Food" deals leave 2, which the category dialog shows as "Food
+                // (3)". Deals without a category are not counted.
+                if (category != null)
+                {
+                    Integer num = (Integer)counts.get(category);
+                    if (num == null)
+                        counts.put(category, 0);
+                    else
+                        counts.put(category, ++num);
+                }
             }
 		}
 		catch (MalformedURLException m) 
@@ -336,7 +368,7 @@
 				}
 			}
 		}
-        return allDeals;
+        return deals;
     }
 
     public void showSearchDialog()
@@ -497,8 +529,8 @@
                         DealListAdapter adapter = new DealListAdapter(context, R.layout.deal_list, visibleDeals);
                         dealList.setAdapter(adapter);
 
-                        // Remembered so the dialog opens with the current choice checked; a reload
-                        // does not reset it.
+                        // Remembered so the dialog opens with the current choice checked, until
+                        // the next load's deals are shown, which clears it.
                         selectedCategory = which;
                         dialog.dismiss();
                     }
